The clock checks only compare readings taken moments apart, so a clock set back while real work was running goes unnoticed. Let code in the package check the clock against a reading it took earlier, with the same three printed outcomes. Existing checks keep working.

checkClockDirection stores the current milliseconds in b1 and compares the clock with it straight away. The "Time travelling, woo hoo!" line can therefore appear only if the wall clock is set back in the tiny gap between those calls. The class comment says all three clock checks take their own baseline, so a caller who notes the time, does some work and then wants to know whether the clock went back has no way to hand that reading in.

The comparison itself is already right; only the source of the baseline is too narrow. I move the branches into a method that receives the baseline and let checkClockDirection pass it b1. That avoids a further copy of the same three branches. I keep the separate clock reads for the less-than and equality tests, so checkClockDirection decides exactly as it does today. The new method is package-private, like checkClockDirection. The class comment has to change too, because it says that no helper calls another.

Suppose a caller reads 5000, works for a while, and the clock is set back so that it now reads 4200. Calling checkClockDirection at that point takes b1 as 4200, and if the next reads also give 4200 it prints "Time stood still!". Passing 5000 to the new check finds 4200 below 5000 and prints the travelling line. With a baseline of 5000 and a clock at 5600, it prints "Ok, time still moving forward".

There is a limit worth documenting: a step back smaller than the elapsed time still leaves the clock above the baseline and reads as forward. Wall-clock readings alone cannot reveal that. A test can capture standard output and pass 0 to get the forward line and Long.MAX_VALUE to get the travelling line. The equal case depends on the live clock, so I would not pin it with a fixed value.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers, none of which calls another. Two static greeters print a fixed line. Three
- * clock checks each take a baseline reading, compare later readings with it and print whether time
- * went back, stood still or advanced. The rest throw wrapped exceptions, return the current Date
- * or run empty loops.
+ * Stateless helpers. Two static greeters print a fixed line. Three clock checks each take a
+ * baseline reading, compare later readings with it and print whether time went back, stood still
+ * or advanced; a fourth takes its baseline from the caller, and the first check delegates to it.
+ * The rest throw wrapped exceptions, return the current Date or run empty loops.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -20,11 +20,18 @@
         // b1 holds the baseline; at millisecond resolution, a fast machine will often find the
         // next read equal, printing the standing-still line.
         long b1 = System.currentTimeMillis();
-        // A reading below b1 is possible only if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < b1) {
+        checkClockDirectionSince(b1);
+    }
+
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading the caller took earlier. A
+     * step back smaller than the time elapsed since then still counts as moving forward.
+     */
+    void checkClockDirectionSince(long baseline) {
+        // The clock is below an earlier reading only if it was set back in the meantime.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
